The membership sheet slides up from the bottom like any bottom sheet, but it does not respond to being pulled. A finger dragging the content down moves nothing, so the sheet feels stuck. People should be able to pull the content down and see the sheet follow the finger while the mask lightens. Letting go should either close the sheet, after a long pull or a quick flick, or return it to rest. Closing this way must notify the callback like any other hide. Taps and sideways scrolling of the benefits must keep working, and show() or hide() must still work during a pull.

The sheet enters and leaves by animating translationY on contentView, together with the alpha of maskView. Nothing between those two animations ties translationY to a finger. A touch on the content ends in onContentClick, whose body is empty, so a downward pull on the sheet has no effect at all. That is the gap: the view moves like a bottom sheet but cannot be handled like one.

The gesture belongs in this view because everything it changes lives here: the content offset, the mask alpha, the animating flag and hide(). The touch listener route looks shorter, but a listener on contentView only receives events that no child has taken. The payment row and the benefit list are children that take touches, so a pull starting on them would be lost. Overriding onInterceptTouchEvent lets the parent watch the whole gesture and take it over only once it is clearly a downward drag.

The takeover condition is strict on purpose. The downward distance must exceed the platform touch slop and must also exceed the horizontal distance. With a slop of 24 pixels, a move of 40 down and 10 across starts a drag, while 10 down and 40 across does not. A tap never passes the slop, so children still get their clicks. Once the takeover happens, the framework sends ACTION_CANCEL to the child, so a pull that began on a clickable row does not also click it.

Sideways scrolling is protected a second time by the framework. When a RecyclerView starts its own scroll, it asks its parents not to intercept, and onInterceptTouchEvent is then skipped for the rest of that gesture. This may leave a watched pointer and a VelocityTracker behind, because the final ACTION_UP never reaches the override. For that reason, the next ACTION_DOWN begins with stopDrag(), which recycles the tracker and forgets the pointer.

Only touches that land on visible content are watched. A touch on the mask keeps whatever handling it has now. I compare the raw Y coordinate with getLocationOnScreen, which includes translationY, so the test is still right when a finger lands while the sheet is sliding back to rest. It also avoids assuming that contentView is a direct child of this view.

While the drag runs, each move adds the finger's delta to translationY and clamps the result between zero and the full off-screen distance. That distance is the content height plus getBizBarHeight(), the same sum hide() uses as its target. The mask alpha is one minus the travelled share of it. Working with deltas instead of the original down position means the content does not jump by the slop when the drag begins. It also makes a change of finger simple, because when the active pointer lifts, the remaining one becomes active and only lastTouchY has to be reset.

The release needs a rule that combines distance and speed. A downward speed of at least 500 dp per second closes the sheet whatever the distance, and an upward speed of the same size returns it to rest. Between those speeds, the sheet closes only if the offset is greater than 0.3 of the content height. A cancelled gesture always returns to rest, since the user did not choose to let go.

As an example, take content 600 pixels tall, a tab bar of 150 and a slow release. Today, a pull of any length leaves translationY at 0 and the mask alpha at 1. With the drag in place, an offset of 150 puts the alpha at 0.8, and releasing there returns the sheet to rest because 150 is below the limit of 180. An offset of 240 puts the alpha at 0.68, and releasing there calls hide(), which slides the content on from 240 to 750.

A flick shows the other side of the rule. On a screen with density 3, the speed limit is 1500 pixels per second. A release at an offset of 60 with a downward speed of 2000 closes the sheet, although 60 is well below 180. A release at 240 with an upward speed of 2000 returns it to rest.

Closing goes through hide() and not through a separate exit. hide() already ends by setting both views to GONE and calling onFloatHidden, so whoever uses the callback gets one notification, at the same point as for any other hide. ViewPropertyAnimator starts from the current property values, so hide() picks up a half-dragged sheet without extra work. I do not send an analytics event for the drag, because a new event name would have to be agreed with whoever reads that data.

The slide back to rest would be a third copy of the same pair of animations. I would rather have one slideTo that takes the mask alpha, the offset and an optional listener, and let showAnimated() and hide() use it too. Duration and interpolator stay the same for both, and their listeners keep their bodies, so their results do not change.

The order of calls inside slideTo matters. ViewPropertyAnimator keeps its listener between runs, and calling translationY() while a slide is running cancels that slide and reports its end to the listener set at that moment. The slide back therefore passes null, and the new listener is set after translationY(). If the previous show listener stayed in place, a hide() during the slide back would have its animating flag cleared at once. If the new listener were set first, hide() would put the sheet to GONE before it had moved.

The slide back deliberately leaves animating false. If it set the flag, a hide() arriving in those 300 milliseconds would be dropped, and a finger could not catch the sheet again. With the flag left alone, hide() simply takes over, and a new drag cancels the slide and continues from where the content is. The opposite case also needs care: if hide() or showAnimated() starts while a finger is down, both call stopDrag(), so later moves cannot fight the animation over translationY.

Tests should send synthetic MotionEvents and pin down a few outcomes. A slow release at 150 returns to 0 and leaves the callback silent, while one at 240 calls onFloatHidden once. A mostly horizontal move never shifts the content, and an ACTION_CANCEL past the limit returns the sheet to rest. A hide() during the slide back must still finish. What still has to be checked is the layout: if contentView holds something that scrolls vertically, pulling it down would probably move the sheet instead.

@@ -3,7 +3,8 @@
  * HomeMembershipModel. show() stores the scope context, model and sales channel, tracks an
  * exposure event and binds every section. It then posts the slide-in animation so that it runs
  * after layout has given the view a width. A shared animating flag makes show() and hide() ignore
- * calls while either animation runs. The payment row opens a method picker whose result updates
+ * calls while either animation runs. Dragging the content down moves the sheet along, and letting
+ * go either hides it or puts it back. The payment row opens a method picker whose result updates
  * the model and the payment views. The footer's pay button starts payment and closes the sheet on
  * success, reporting loading state through the optional callback.
  */
@@ -22,7 +23,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -53,6 +57,7 @@
 import com.didi.soda.manager.CustomerManagerLoader
 import com.didi.soda.pay.HomePayManager
 import com.didiglobal.pay.utils.isNotEmptyAndBlank
+import kotlin.math.abs
 import logging.AppLogger
 import notice.NoticeManager
 import com.didi.soda.customer.R as CustomerR
@@ -80,9 +85,34 @@
     private var salesChannel: String? = null
     /**
      * Set true when a show or hide animation starts and cleared in that animation's end listener;
-     * while it is true, show() and hide() return at once.
+     * while it is true, show() and hide() return at once and a new touch cannot become a drag. The
+     * slide back to rest after a short drag leaves it false, so hide() can take over from it.
      */
     private var animating = false
+    /**
+     * A slow release hides the sheet when it was dragged beyond this share of the content height.
+     */
+    private val dismissRatio = 0.3f
+    /**
+     * Release speed in pixels per second that decides regardless of distance: downward it hides
+     * the sheet, upward it puts the sheet back.
+     */
+    private val dismissVelocity = 500 * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val INVALID_POINTER = -1
+    /**
+     * Pointer that may start or is driving a drag; INVALID_POINTER when no touch is watched.
+     */
+    private var activePointerId = INVALID_POINTER
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var lastTouchY = 0f
+    /**
+     * Distance from rest to fully off screen, fixed when a drag starts.
+     */
+    private var dragRange = 0f
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Receives loading and hidden notifications; every call on it uses ?., so it may be null.
      */
@@ -186,6 +216,109 @@
 
     // 消费内容区域的点击，避免传递到遮罩层
     private fun onContentClick(view: View) {
+    }
+
+    /**
+     * Watches touches on their way to the children and takes over once one becomes a downward
+     * drag, so taps and horizontal scrolling of the benefit list still reach their views.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> watchTouch(ev)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                startDragIfNeeded(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger carries on from its own position, so the content does not jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    lastTouchY = event.getY(newIndex)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        return true
+    }
+
+    private fun watchTouch(ev: MotionEvent) {
+        // A child that blocked interception may have left the previous touch unfinished.
+        stopDrag()
+        if (animating || !isOnContent(ev)) return
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+    }
+
+    private fun isOnContent(ev: MotionEvent): Boolean {
+        val content = contentView ?: return false
+        if (content.visibility != View.VISIBLE) return false
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        return ev.rawY >= location[1] && ev.rawY < location[1] + content.height
+    }
+
+    private fun startDragIfNeeded(ev: MotionEvent) {
+        val content = contentView ?: return
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = abs(ev.getX(index) - downX)
+        val dy = ev.getY(index) - downY
+        if (dy <= touchSlop || dy <= dx) return
+        dragging = true
+        lastTouchY = ev.getY(index)
+        dragRange = (content.height + getBizBarHeight()).toFloat()
+        // The sheet may still be sliding back from an earlier drag.
+        content.animate().cancel()
+        maskView?.animate()?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(y: Float) {
+        val content = contentView ?: return
+        content.translationY = (content.translationY + y - lastTouchY).coerceIn(0f, dragRange)
+        lastTouchY = y
+        maskView?.alpha = 1f - content.translationY / dragRange
+    }
+
+    /**
+     * Hides the sheet or slides it back to rest. A cancelled touch always slides back.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        val offset = contentView?.translationY ?: 0f
+        val contentHeight = contentView?.height ?: 0
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        stopDrag()
+        val dismiss = when {
+            cancelled || velocityY <= -dismissVelocity -> false
+            velocityY >= dismissVelocity -> true
+            else -> offset > contentHeight * dismissRatio
+        }
+        if (dismiss) hide() else slideTo(1f, 0f, null)
+    }
+
+    private fun stopDrag() {
+        dragging = false
+        activePointerId = INVALID_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun onPostShow() {
@@ -226,6 +359,7 @@
      * bar height, then animates both to rest over animDuration.
      */
     fun showAnimated() {
+        stopDrag()
         animating = true
         maskView?.alpha = 0f
         maskView?.visibility = View.VISIBLE
@@ -247,39 +381,25 @@
         contentView?.translationY = (contentHeight + tabBarHeight).toFloat()
         contentView?.visibility = View.VISIBLE
 
-        maskView?.animate()
-            ?.alpha(1f)
-            ?.setDuration(animDuration)
-            ?.setInterpolator(DecelerateInterpolator())
-            ?.start()
-
-        contentView?.animate()
-            ?.translationY(0f)
-            ?.setDuration(animDuration)
-            ?.setInterpolator(DecelerateInterpolator())
-            ?.setListener(object : AnimatorListenerAdapter() {
-                // Only the content animation clears animating; the mask uses the same duration and
-                // ends at the same time.
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    AppLogger.info(TAG, "浮层显示动画结束")
-                }
-            })?.start()
+        slideTo(1f, 0f, object : AnimatorListenerAdapter() {
+            // Only the content animation clears animating; the mask uses the same duration and
+            // ends at the same time.
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+                AppLogger.info(TAG, "浮层显示动画结束")
+            }
+        })
     }
 
     /**
      * Mirrors showAnimated. Both views go GONE and the callback is told only after the slide-out
-     * ends, so callers should wait for onFloatHidden before removing the view.
+     * ends, so callers should wait for onFloatHidden before removing the view. A dragged sheet
+     * continues from its current position.
      */
     fun hide() {
         if (animating) return
         animating = true
-
-        maskView?.animate()
-            ?.alpha(0f)
-            ?.setDuration(animDuration)
-            ?.setInterpolator(DecelerateInterpolator())
-            ?.start()
+        stopDrag()
 
         val tabBarHeight = getBizBarHeight()
         // Uses the laid-out height instead of measuring, because the content is visible at this
@@ -287,19 +407,35 @@
         val contentHeight = contentView?.height ?: 0
         val offScreen = contentHeight + tabBarHeight
 
-        contentView?.animate()
-            ?.translationY(offScreen.toFloat())
+        slideTo(0f, offScreen.toFloat(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+                contentView?.visibility = View.GONE
+                maskView?.visibility = View.GONE
+                callback?.onFloatHidden()
+                AppLogger.info(TAG, "浮层隐藏动画结束")
+            }
+        })
+    }
+
+    /**
+     * Fades the mask and slides the content together from their current values. The listener is set
+     * after translationY(), because that call cancels a running slide, whose end must not reach
+     * the new listener.
+     */
+    private fun slideTo(maskAlpha: Float, offset: Float, listener: Animator.AnimatorListener?) {
+        maskView?.animate()
+            ?.alpha(maskAlpha)
             ?.setDuration(animDuration)
             ?.setInterpolator(DecelerateInterpolator())
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    contentView?.visibility = View.GONE
-                    maskView?.visibility = View.GONE
-                    callback?.onFloatHidden()
-                    AppLogger.info(TAG, "浮层隐藏动画结束")
-                }
-            })?.start()
+            ?.start()
+
+        contentView?.animate()
+            ?.translationY(offset)
+            ?.setDuration(animDuration)
+            ?.setInterpolator(DecelerateInterpolator())
+            ?.setListener(listener)
+            ?.start()
     }
 
     /**
